The language tests only look at the activity that was recreated right after the dialog closes. Nothing checks that the choice is still honoured the next time the main screen is opened from scratch. Yet that is the point of storing it under "My_Lang" in the "Settings" preferences. A regression where the app saves the code but starts every later launch in English would pass today. The tests should cover a fresh launch after choosing Amharic, and another after switching back to English. Each launch should show the stored code and the matching language on the language button.

The language test today drives one `ActivityController`. It clicks the language button and picks item 1 from the dialog. It idles the main looper, then reads back "My_Lang" and the text of `R.id.language_button`. It then does the same for item 0. Both checks go through `controller.get()`, so they only describe the instance rebuilt right after the click. That shows the preference is written and the redraw happens. It says nothing about a launch that never opens the dialog.

A launch that never sees the dialog is the normal case for a returning user. The file's own comment says the activity is "inflated again under the stored language". That suggests start-up probably reads the stored code and applies it before inflating. That path is what a fresh launch depends on, and no test reaches it with a new controller. If the read on start-up were dropped or read the wrong key, the current test could still pass. The recreate happens in the same session, right after the locale was set.

I want a new test that separates the choice from the later launches. A first controller chooses Amharic with the existing `chooseLanguage` helper. A second controller is then built with `Robolectric.buildActivity(MainActivity.class).setup()`. That is a full onCreate with no dialog involved. Robolectric keeps one application per test, so the second activity shares the preferences the first one wrote. On the second controller I assert "am" through `language` and "ቋንቋ" on the button. Then I choose item 0 on that second activity and build a third controller. On the third one I assert "en" and "Language". That pins down that switching back is also carried forward, not only the first change away from English.

I considered extending the existing test with extra launches instead of adding a separate one. Its comment and name are about storing the choice and recreating in it. Keeping launch-to-launch behaviour in its own test gives a failure a clear meaning. If only the new test fails, saving and recreating work but start-up does not honour the stored code. I also decided not to tear down the first controller with pause, stop and destroy. Its activity has been replaced by the recreate, and destroying through a controller whose instance was swapped out could trip Robolectric. The test does not need it either.

Reading the button text is now needed in four places. So I pull the cast-and-`getText` expression into a small `buttonText` helper next to `language`. The existing test switches to it with the same expected strings, "ቋንቋ" and "Language", so none of its checks loosen. `language` keeps its null default. A fresh launch that somehow lost the entry still fails the "am" comparison instead of quietly matching.

As an example, take the sequence of choosing item 1 and then building a new activity. Today no test exercises it. If start-up ignored "My_Lang", the new activity would probably show "Language", and nothing would notice. Under the new test, the second launch must report "am" from preferences and "ቋንቋ" on the button. Take the reverse as well: choosing item 0 on that second activity and building a third. The third must report "en" and "Language". A stale Amharic start-up would show "ቋንቋ" and fail that assertion.

One caveat is worth noting in the reasoning but not the code. The locale change may partly live in shared resources inside Robolectric's single application. A fresh launch could then look right even if start-up read nothing. The round trip back to English narrows that gap, because a stale Amharic configuration would make the third launch fail. The stored-code assertion on each new controller also ties the screen to what was saved.

The class header comment lists what the file checks, so it gains a clause about later launches coming up in the stored language. No other comment becomes false. `chooseLanguage` and `language` keep their signatures and behaviour. No new import is needed, since `ActivityController`, `Robolectric` and `Button` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's buttons. Each plant button must start problem_category with its plant
  * under Plant_Name. The language dialog must store the chosen code and redraw the screen in that
- * language, switching to Amharic and back.
+ * language, switching to Amharic and back. A later launch that never opens the dialog must come up
+ * in the stored language as well.
  */
 package com.erp.agtrain.snvproject;
 
@@ -46,11 +47,29 @@
         assertEquals("am", language(controller));
         // The button's Amharic text shows the activity was inflated again under the stored
         // language, not only that the preference changed.
-        assertEquals("ቋንቋ", ((Button) controller.get().findViewById(R.id.language_button)).getText().toString());
+        assertEquals("ቋንቋ", buttonText(controller));
 
         chooseLanguage(controller, 0);
         assertEquals("en", language(controller));
-        assertEquals("Language", ((Button) controller.get().findViewById(R.id.language_button)).getText().toString());
+        assertEquals("Language", buttonText(controller));
+    }
+
+    @Test
+    public void freshLaunchComesUpInTheStoredLanguage() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(first, 1);
+
+        // The second launch goes through onCreate without the dialog, so what it shows is what
+        // start-up makes of the stored code.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("am", language(second));
+        assertEquals("ቋንቋ", buttonText(second));
+
+        // Switching back must carry forward too, or a stale Amharic start would go unnoticed.
+        chooseLanguage(second, 0);
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("en", language(third));
+        assertEquals("Language", buttonText(third));
     }
 
     private static void chooseLanguage(ActivityController<MainActivity> controller, int item) {
@@ -62,6 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonText(ActivityController<MainActivity> controller) {
+        return ((Button) controller.get().findViewById(R.id.language_button)).getText().toString();
+    }
+
     private static String language(ActivityController<MainActivity> controller) {
         // A null default makes a missing entry fail the comparison instead of matching "en".
         return controller.get().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null);
